The end-to-end test only looks at what the child JVM writes to stderr. Its stdout is never read, so nothing checks that the log lines stay off stdout. A program that also printed its log lines there would still pass. The unread stdout pipe is also a risk: enough output on it could stall the child before it exits, which would hang the test. The helper that starts the child should capture both streams without either one blocking. The end-to-end test should then also check that neither run puts its start or stop log lines on stdout.

Today `start` builds a command line for the same java binary and class path, starts `ow.main` with the given arguments and reads all of stderr into a string. It then waits for the exit code, asserts it is 0 and returns that string. The process's input stream, which is the child's stdout, is never touched. The comment next to the read says stderr is drained before `waitFor` so logging cannot fill that pipe. The same protection is missing for stdout, and nothing asserts what stdout holds.

Two things follow from that. The test cannot tell logging that goes only to stderr apart from logging that goes to both streams. The match in `programLogsStartingThenStoppingWithItsProfile` is applied to stderr alone, so the second case would pass unnoticed. The other issue is robustness. If the child ever wrote more to stdout than the operating system buffers for a pipe, it would block on that write. It would then never close stderr, `readAllBytes` on stderr would never return, and the test would hang instead of failing.

What I want is for `start` to hand back both streams. The end-to-end test can then assert on each. The dev and prod runs keep their existing checks on stderr and gain a check that stdout does not contain `INFO ow.app`. That string is the common prefix of both the starting and the stopping line the test already expects.

I considered two other ways to deal with stdout. Redirecting it to a discard sink or to a temporary file through `ProcessBuilder` would avoid the stall. Discarding throws away exactly the data I want to check. A temporary file brings cleanup and file naming into a test that has no business with the file system. Merging the streams with `redirectErrorStream` is worse still, because it erases the very distinction under test.

So the two streams have to be read at the same time. The simplest way with the standard library is to drain stdout on another thread with `CompletableFuture.supplyAsync` while the test thread reads stderr as it does now. After `waitFor`, `get` on the future yields stdout.

The lambda passed to `supplyAsync` cannot throw the checked `IOException` from `readAllBytes`. I therefore add a small `read` helper that wraps the failure in an `UncheckedIOException`, and use it for both streams so they are read the same way. If stdout reading fails, `get` throws an `ExecutionException`. `start` already declares `throws Exception`, so the failure surfaces as a test error rather than being swallowed.

For the return value I add a small nested `Output` class holding `out` and `err` as final fields. A record would read slightly better, but nothing I can rely on says the build targets a release that has records. A plain class with a constructor works on any release that has the `List.of` and `readAllBytes` calls already in use. Only the one end-to-end test calls `start`, and it is package-private inside the test class, so changing its return type from `String` to `Output` affects nothing else.

Take `start("dev")` as an example. Today it returns only the stderr text. That text is expected to end with the `Starting ow 0.1.0-SNAPSHOT … with profile :dev` line followed by the `Stopping ow with profile :dev after N ms` line. Whatever went to stdout is lost. Afterwards it returns an `Output` whose `err` is that same text, so the existing regex is applied to `dev.err` unchanged. Its `out` is whatever the child printed on stdout, probably the empty string, and the new assertion requires that it not contain `INFO ow.app`. With `start()` and no argument, `prod.err` must still contain ` with profile :prod` followed by a newline, exactly as before, and `prod.out` gets the same stdout check. Each new assertion passes the stdout text as its message, so a failure shows what leaked.

Edge cases are few. The exit code check still uses stderr as its message, which remains the most useful text when the child fails. The future is only joined after `waitFor`, and the child's stdout closes when it exits, so `get` cannot block past the child's lifetime. The check is deliberately narrow: it forbids the log lines on stdout rather than demanding an empty stdout, because I cannot be sure the program prints nothing else there. `assertFalse` needs a new static import, `CompletableFuture` needs an import next to the other `java.util` ones, and `InputStream`, `IOException` and `UncheckedIOException` need `java.io` imports. I also rewrite the comment in `start` about stderr draining so that it describes both streams instead of only stderr.

@@ -7,6 +7,7 @@
 package ow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,10 +15,14 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,19 @@
     * Info maps are compared without this key, because uptime changes from one call to the next.
     */
    static final Object uptime = Clojure.read(":uptime");
+
+   /**
+    * What a finished child JVM wrote to its stdout and to its stderr.
+    */
+   static final class Output {
+      final String out;
+      final String err;
+
+      Output(String out, String err) {
+         this.out = out;
+         this.err = err;
+      }
+   }
 
    @BeforeAll
    static void requireMain() {
@@ -39,29 +57,41 @@
       return Clojure.var(ns, name).applyTo(RT.seq(args));
    }
 
-   static String start(String... args) throws Exception {
+   static String read(InputStream stream) {
+      try {
+         return new String(stream.readAllBytes());
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
+   static Output start(String... args) throws Exception {
       // The child runs the same java binary with the same class path, so it sees the same classes
       // and pom.properties files as the tests.
       List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "ow.main"));
       command.addAll(List.of(args));
       Process process = new ProcessBuilder(command).start();
-      // All of stderr is read before waitFor, so the child's logging cannot fill that pipe and
-      // stall it.
-      String err = new String(process.getErrorStream().readAllBytes());
+      // Stdout is drained on another thread while stderr is read here, and both are read before
+      // waitFor, so neither pipe can fill and stall the child.
+      CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+      String err = read(process.getErrorStream());
       assertEquals(0, process.waitFor(), err);
-      return err;
+      return new Output(out.get(), err);
    }
 
    @Test
    void programLogsStartingThenStoppingWithItsProfile() throws Exception {
-      String dev = start("dev");
+      Output dev = start("dev");
       // (?s) lets .* span earlier lines; the starting line must come first and the stopping line
       // from the shutdown hook must end the output.
-      assertTrue(dev.matches("(?s).*INFO ow\\.app - Starting ow 0\\.1\\.0-SNAPSHOT [0-9a-f]{40} with profile :dev\n"
-            + ".*INFO ow\\.app - Stopping ow with profile :dev after \\d+ ms\n"), dev);
-      String prod = start();
+      assertTrue(dev.err.matches("(?s).*INFO ow\\.app - Starting ow 0\\.1\\.0-SNAPSHOT [0-9a-f]{40} with profile :dev\n"
+            + ".*INFO ow\\.app - Stopping ow with profile :dev after \\d+ ms\n"), dev.err);
+      // The log lines belong on stderr alone, so none of them may show up on stdout.
+      assertFalse(dev.out.contains("INFO ow.app"), dev.out);
+      Output prod = start();
       // With no argument the profile falls back to :prod.
-      assertTrue(prod.contains(" with profile :prod\n"), prod);
+      assertTrue(prod.err.contains(" with profile :prod\n"), prod.err);
+      assertFalse(prod.out.contains("INFO ow.app"), prod.out);
    }
 
    @Test
